Signing in on the login screen always means reaching for the login button. After typing the password, the keyboard's done key does not submit the form, and a hardware enter key does nothing useful either. On small screens the button can also sit under the open keyboard. Pressing done (or enter) in the password field should log in exactly as tapping the button does, with the same checks, messages and loading state. It must never send a second request while one is already running. The keyboard should also close once a login is actually sent.

Today all of the login logic lives inline in the `R.id.btn_login` branch of `onClick`. That branch trims the account name, checks it, trims the password, checks it, checks the protocol box, shows loading, calls `mLoginDto.login(mLoginName, mLoginPwd, "")`, and then switches the button to "登录..." and disables it. The password `EditText` gets no listener in `initView`. Only the button, the protocol text and the forget-password text are wired up. So the keyboard's action key on the password field has no hook into any of this. At best it probably just closes the keyboard, and the user still has to find and tap the button.

The gap matters because the button is the only way in. It also comes from how the code is arranged: the submission steps are tied to one view's click case, so nothing else can reuse them. The natural first step is to lift that whole sequence out of the switch into a private method. I'll call it `attemptLogin`. The button case then just calls it, and the new keyboard path calls the same method. Copying the checks into a second place would let the two paths drift apart. One day a new validation step would reach only one of them.

One point needs care. Repeat submissions are blocked only by disabling `mLoginButton`. The comment in the click branch says so, and the finish and fail callbacks turn the button back on. A disabled button gets no clicks, so the button path was safe without any explicit check. The editor action listener is different. It fires no matter what state the button is in, so a user who presses done twice, or presses it while the request is in flight, would send a second login. So `attemptLogin` starts by returning at once when `mLoginButton.isEnabled()` is false. The button stays the single source of truth for "a request is running". I don't want a separate boolean that could fall out of step with the three places that re-enable the button: the two callbacks and the "0101" branch of `goWhere`. For the button path this guard can never trigger, so its behaviour is unchanged.

For the listener I'll set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a done key rather than whatever default it picks. This probably overrides any imeOptions the layout sets for that field. That is intended, because done is now what the key does. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards report go even when done was requested. It also treats a hardware enter key event as submit, but only its `ACTION_DOWN`.

That last restriction matters. A physical enter press reaches `onEditorAction` twice, once for down and once for up, usually with `IME_NULL` as the action id. If both counted, the second call would still be stopped by the disabled-button guard when validation passed. But when validation fails, the button is still enabled, so the same toast would show twice. Handling down only avoids that. The up event then falls through and returns false, just as today.

When the listener handles an action, it returns true whether validation passed or not. Consuming the event keeps the keyboard from doing its own default on top of ours. So when the password is blank, the user sees "请输入密码" and the keyboard stays open to fix it, instead of the keyboard quietly closing.

The task also asks for the keyboard to close once a login is actually sent. I'll add a small helper that hides the soft input using the window token of the focused view, falling back to the password field if nothing has focus, and skipping the call if the input method service isn't available. `attemptLogin` calls it just before `showLoading()`, so only a real submission closes the keyboard. A failed check keeps it open. This also applies to the button path. Tapping the button while the keyboard is open now closes it when the request goes out, which is a small, intended change the task describes. Getting the service needs `android.content.Context`, and the listener needs `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes, so the imports grow by four lines and nothing else.

Everything else inside the old branch moves across unchanged. The checks still run in the order account, password, protocol, with the same toasts, and each failure still returns before loading is shown. `mLoginName` and `mLoginPwd` are still captured at submission time, so `modelDidFinishLoad` keeps caching the values that were actually sent. The comment on those fields says "captured at click time", which is no longer the whole story. I'll reword it to say they are captured when the login is submitted, by either path. The header comment says "A login click disables the button and shows loading", so it also needs to mention the done key. The inline comments about check order and about disabling the button move with their code into the new method.

Nothing changes for callers. The activity is still started by a plain intent with no extras from the loading and guide screens, and `onCreate`, `init`, the delegate callbacks and `goWhere` keep their behaviour. The forget-password branch still reads and stores the trimmed name itself, as it did. The protocol branch is untouched. I also leave the server-facing call alone: `login` still gets the same three arguments.

Here is a concrete case. Take the account "13800000000", the password "abc123" and a checked protocol box, with the keyboard open on the password field. Today, pressing done sends nothing and the button must still be tapped. With the change, `onEditorAction` receives `IME_ACTION_DONE`. The button is enabled, so `attemptLogin` runs and both fields pass the blank checks. The keyboard closes, loading shows, and `login("13800000000", "abc123", "")` goes out. The button then reads "登录..." and is disabled. If the user presses done again before the response, the listener still consumes the action, but `attemptLogin` returns at the guard, so no second request is sent.

A second case is a hardware keyboard with an empty password. Today the enter key does nothing useful. Now the down event runs `attemptLogin`, which stores the trimmed name, finds the password blank, shows "请输入密码" once and returns with the keyboard still up and the button still enabled. The matching up event returns false without doing anything, so the toast does not appear twice.

Tests for this should cover several things. The done action with valid input should call `login` once with the trimmed values. A second done while the button is disabled should call it zero more times. An enter up event alone should submit nothing. Failing checks should give the same toasts in the same order for the keyboard as for the button. Finally, after a fail callback re-enables the button, done should submit again, which confirms the guard shares its state with the existing restore logic.

@@ -1,18 +1,23 @@
 /*
  * Collects an account name and password, checks them locally, and submits them through a LoginDto
  * whose delegate callbacks this activity implements. onCreate calls init after super.onCreate,
- * which creates the DTO and registers this activity as its delegate. A login click disables the
- * button and shows loading, and either modelDidFinishLoad or modelDidFailLoadWithError restores
+ * which creates the DTO and registers this activity as its delegate. A login click, or the done
+ * key on the password field, disables the button, hides the keyboard and shows loading, and
+ * either modelDidFinishLoad or modelDidFailLoadWithError restores
  * the button. On a finished load the response code decides what is written to AltUserCache.
  * goWhere then picks the next screen: the home page, the first-login password screen or the
  * check-code screen.
  */
 package com.zennomex.alt399.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,8 +57,9 @@
 	private McUserModel mUserModel;
 	
 	/**
-	 * The trimmed name and password are captured at click time, so modelDidFinishLoad caches the
-	 * submitted values even if the fields are edited while the request runs.
+	 * The trimmed name and password are captured when the login is submitted, from the button or
+	 * the password field's done key, so modelDidFinishLoad caches the submitted values even if the
+	 * fields are edited while the request runs.
 	 */
 	private String mLoginName; // 用户名
 	private String mLoginPwd; // 密码
@@ -83,6 +89,24 @@
 		mLoginButton.setOnClickListener(this);
 		mProtocolTextView.setOnClickListener(this);
 		mForgetPwdTextView.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the password field submits the same
+		// way as the login button.
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up event; only the down submits, so a
+				// failed check does not show its toast twice.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String savedPass =  AltUserCache.shareInstance().getPassword();
 		boolean savePassword = AltUserCache.shareInstance().getSaveUserPassword();
@@ -117,29 +141,7 @@
 			
 		case R.id.btn_login: // 登录按钮
 			
-			mLoginName = mLoginNameEditText.getText().toString().trim();
-			// Checks run in a fixed order: account, then password, then the protocol box. The
-			// first failure shows a toast and returns before loading is shown, so no request is
-			// sent.
-			if (StringUtils.isBlank(mLoginName)) {
-				showToast("请输入账号");
-				return;
-			}
-			mLoginPwd = mPwdEditText.getText().toString().trim();
-			if (StringUtils.isBlank(mLoginPwd)) {
-				showToast("请输入密码");
-				return;
-			}
-			if(!mProtocolCheckBox.isChecked()) {
-				showToast("同意协议才能使用");
-				return;
-			}
-			showLoading();
-			mLoginDto.login(mLoginName,mLoginPwd,"");
-			mLoginButton.setText("登录...");
-			// Disabling the button blocks repeat submissions until a finish or fail callback
-			// re-enables it.
-			mLoginButton.setEnabled(false);
+			attemptLogin();
 			break;
 		case R.id.tv_protocol: // 协议文本框
 			Intent i = new Intent(this, CommonWebActivity.class);
@@ -149,6 +151,52 @@
 			startActivity(i);
 			
 			break;
+		}
+	}
+	
+	/**
+	 * Validates and submits the login form. Shared by the login button and the password field's
+	 * done key. A disabled button means a request is running, and the keyboard path can fire
+	 * regardless of it, so that case returns without sending anything.
+	 */
+	private void attemptLogin() {
+		if (!mLoginButton.isEnabled()) {
+			return;
+		}
+		mLoginName = mLoginNameEditText.getText().toString().trim();
+		// Checks run in a fixed order: account, then password, then the protocol box. The
+		// first failure shows a toast and returns before loading is shown, so no request is
+		// sent and the keyboard stays open.
+		if (StringUtils.isBlank(mLoginName)) {
+			showToast("请输入账号");
+			return;
+		}
+		mLoginPwd = mPwdEditText.getText().toString().trim();
+		if (StringUtils.isBlank(mLoginPwd)) {
+			showToast("请输入密码");
+			return;
+		}
+		if(!mProtocolCheckBox.isChecked()) {
+			showToast("同意协议才能使用");
+			return;
+		}
+		hideSoftKeyboard();
+		showLoading();
+		mLoginDto.login(mLoginName,mLoginPwd,"");
+		mLoginButton.setText("登录...");
+		// Disabling the button blocks repeat submissions until a finish or fail callback
+		// re-enables it.
+		mLoginButton.setEnabled(false);
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = mPwdEditText;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
